The check-in test covers only the happy path, and all of its map work sits inline in one long method: opening the kiosk's info window, reading it by reflection, and working out where its button is drawn. Nothing checks that the check-in comes from the button itself. If tapping the marker alone created a check-in, the test would still pass. I want a second case that opens the info window without pressing the button and finds no check-in, no success dialog and no change in points. It should share the map steps with the existing case.

The existing test stands near the kiosk and logs Dana in. It opens check-in from the earn points menu and waits for more than one nearby result. It then clicks the first row and taps the map wrapper 3 px above its centre to open the marker's info window. Next it reads `mapInfoWindow` from `OHEarnPointsCheckInFragment` by reflection and sums the button's ancestor offsets to find its centre in window coordinates. Finally it taps the wrapper where the window is drawn, 59 dp above the centre, and idles the main looper for 200 ms. After that it waits for one `locationCheckIn` activity and a success dialog naming "East Coast Park Kiosk", and checks that points rose by 10.

The gap is about cause. The test taps twice: once on the marker and once on the button. It then only checks that a check-in happened. If the check-in fired on the marker tap, or on the info window opening, the test would pass the same way. The 200 ms idle after the button tap runs delayed work from both taps. So the existing assertions cannot separate "the button checks in" from "opening the window checks in". A case that stops after the marker tap and finds nothing would pin this down.

To write that case without copying thirty lines of coordinate arithmetic, I split the map steps into two private helpers. The first takes the dashboard activity, presses the check-in entry, waits for results and checks the first row is the kiosk. It clicks that row, taps the marker, asserts the wrapper was laid out, and returns the info window view read by reflection. It keeps the kiosk-name assertion on the window. The second takes the activity and the window. It finds the button, asserts it is visible, computes its centre in window coordinates, taps the wrapper at the derived point, and idles the looper for 200 ms. All existing comments move with their lines unchanged, including the worked examples. Those examples describe arithmetic that does not change.

I considered keeping everything in one method and adding a boolean for whether to press the button. That would tangle two cases into one body and hide what each one asserts. Two helpers with plain names keep each test a short readable story. The helpers stay instance methods because the first calls `settle`, `waitFor`, `row` and `texts` just as the test does now. Those are probably inherited from `AppTest` or statically imported from the sibling tests. Calling them from an instance method is the same call as today.

Login, reading the starting points and `standAt` stay in each test rather than in the first helper. The location must be set before login so the search starts from it. The "before" points must be read after login and before any map interaction. Keeping those steps visible in the test also makes clear which user and place each case uses.

The happy path keeps every check it has today, in the same order: one `locationCheckIn` activity, a dialog naming the kiosk, and `before + 10` points. I sharpen it with one assertion before any map work: Dana has zero `locationCheckIn` activities. The later wait for exactly 1 already assumes she starts at zero. Stating it up front means a leftover activity in the stub store fails loudly at the start. Otherwise the later wait would simply time out and the cause would be hidden.

The new test, `openingTheInfoWindowAloneDoesNotCheckIn`, stands at the same point, 1.3009, 103.9121, and logs the same user in. It calls the first helper and asserts the check-in button is visible, so the window really offered a check-in. Then it deliberately does not press it. A negative test passes trivially if the UI never got that far. The visibility check and the kiosk-name check inside the helper guard against that.

Timing matters most in the negative case. In the happy path, delayed click handling gets 200 ms of main looper time. If the new test asserted at once after the marker tap, a check-in posted with a delay would not have run yet, and the test would pass falsely. So it advances the main looper by the same `Duration.ofMillis(200)` and then settles for another 100 before asserting. Any work the marker tap scheduled within that span has had its chance to run.

The assertions for the negative case mirror the positive ones. The count of `locationCheckIn` activities for Dana is still 0. The points equal the value read before. No success dialog names the kiosk. For the dialog I take `ShadowDialog.getLatestDialog()` and accept it being null or not containing "East Coast Park Kiosk". Some unrelated dialog may legitimately be showing, and only a success dialog naming the place would be a failure. The text check uses `texts(...).contains(...)` on the decor view, the same form the happy path uses. Both tests therefore judge "names the location" in the same way.

As an example, say Dana starts with 120 points. Under the new happy path the zero-activity precondition holds, the button tap creates one activity, a dialog names the kiosk, and points read 130, the same outcome the current test expects. Under the new negative test, if tapping the marker wrongly triggered a check-in, the activity count would read 1 instead of 0 and points 130 instead of 120, so the test fails. If the app behaves as intended, the count stays 0, points stay 120, and any latest dialog does not mention the kiosk.

Some surrounding text must follow. The file header describes a single flow and the class javadoc names only the happy path. Both gain a sentence about the case where opening the info window alone earns nothing, so the comments stay true. No import is needed. `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `View` are already imported, and `OHDashboardMainActivity` is used unqualified from the same package.

Nothing else changes. The test method name `checkInWithinTheRadiusEarnsPoints` stays, and the static `tap` helper keeps its signature. The tap point, the 59 dp offset and the reflection on `mapInfoWindow` are all the same. No assertion is dropped or weakened. One precondition is added to the existing case and a second case is added beside it.

@@ -4,6 +4,8 @@
  * window's view is read from the fragment by reflection, and its button is tapped by sending
  * touches to the map wrapper at the point where the window is drawn. Success means one
  * locationCheckIn activity for Dana, a dialog naming the location, and ten more points.
+ * A second case opens the same info window but never taps its button, and expects no
+ * check-in, no success dialog naming the location, and unchanged points.
  */
 package com.mellatro.incomeapp.oh;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OH-9: a check-in within a location's radius, from the map's info window, earns points. */
+/**
+ * OH-9: a check-in within a location's radius, from the map's info window, earns points, while
+ * opening the info window alone earns nothing.
+ */
 public class OHCheckInTest extends AppTest {
 
     /**
@@ -60,14 +65,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void checkInWithinTheRadiusEarnsPoints() throws Exception {
-        // The location is set before login so that the check-in search starts from it.
-        standAt(1.3009, 103.9121);
-        OHDashboardMainActivity dash = logIn("dana@example.com");
-        settle(300);
-        Store.User dana = user("dana@example.com");
-        int before = points(dana);
+    /**
+     * Opens check-in from the earn points menu, picks the first search result, which must be the
+     * kiosk, and taps its marker. Returns the info window's view, read from the fragment.
+     */
+    private View openKioskInfoWindow(OHDashboardMainActivity dash) throws Exception {
         dash.findViewById(R.id.ohFABEarnPointsMenuCheckInLayout).performClick();
         settle(100);
         RecyclerView results = dash.findViewById(R.id.ohEarnPointsCheckInSearchResultRV);
@@ -91,6 +93,12 @@
         f.setAccessible(true);
         View window = (View) f.get(fragment);
         assertTrue(texts(window).toString(), texts(window).contains("East Coast Park Kiosk"));
+        return window;
+    }
+
+    /** Taps the check-in button of the open info window at the point where it is drawn. */
+    private void tapCheckInButton(OHDashboardMainActivity dash, View window) {
+        View wrapper = dash.findViewById(R.id.mapWrapperLayout);
         View button = window.findViewById(R.id.ohEarnPointsCheckInMapCheckInShadowBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
         // Finds the button's centre in the window's coordinates. Starting from half its size, each
@@ -111,9 +119,43 @@
         tap(wrapper, wrapper.getWidth() / 2f - window.getWidth() / 2f + x, wrapper.getHeight() / 2f - window.getHeight() - px59 + y);
         // Moves the main looper 200 ms forward so that delayed click handling runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void checkInWithinTheRadiusEarnsPoints() throws Exception {
+        // The location is set before login so that the check-in search starts from it.
+        standAt(1.3009, 103.9121);
+        OHDashboardMainActivity dash = logIn("dana@example.com");
+        settle(300);
+        Store.User dana = user("dana@example.com");
+        int before = points(dana);
+        // Dana starts without check-ins, so exactly one can be expected after the tap.
+        assertEquals(0, activities(dana, "locationCheckIn"));
+        View window = openKioskInfoWindow(dash);
+        tapCheckInButton(dash, window);
         waitFor("checked in", () -> activities(dana, "locationCheckIn") == 1);
         waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("East Coast Park Kiosk"));
         // The check-in must add exactly 10 points to the total read before the tap.
         assertEquals(before + 10, points(dana));
     }
+
+    @Test
+    public void openingTheInfoWindowAloneDoesNotCheckIn() throws Exception {
+        // Same place and user as the check-in above, so only the missing button tap differs.
+        standAt(1.3009, 103.9121);
+        OHDashboardMainActivity dash = logIn("dana@example.com");
+        settle(300);
+        Store.User dana = user("dana@example.com");
+        int before = points(dana);
+        View window = openKioskInfoWindow(dash);
+        // The button is offered, so the window really allows a check-in, but it is never tapped.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ohEarnPointsCheckInMapCheckInShadowBtn).getVisibility());
+        // Gives delayed handling of the marker tap the same 200 ms that a real check-in gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(100);
+        assertEquals(0, activities(dana, "locationCheckIn"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains("East Coast Park Kiosk"));
+        assertEquals(before, points(dana));
+    }
 }
